Map scrolling has no defence against non-finite numbers. A NaN camera position leaves the camera and its culling area at NaN for good. An infinite fling velocity snaps the map to an edge or to NaN. Such input should leave the camera where it is.

Right now setCameraPosition clamps with Math.max(Math.min(upper, positionX), getMin). That handles infinities: +Infinity becomes the upper bound and -Infinity becomes getMin. NaN is different. Math.min returns NaN when either argument is NaN, and Math.max does the same, so position.x becomes NaN. The culling area is then built from that NaN x. A later pan computes position.x - 1.5f * deltaX from the NaN and gets NaN again, so the map never recovers. For example, setCameraPosition(Float.NaN) today sets position.x to NaN. With the guard in place, the call returns early and the camera, the culling area and the root's culling stay exactly as they were.

The fling has a related problem. The offset is startX - (velocityX / 3f) * value. If velocityX is infinite and the eased value is above zero, the target is an infinity, and the clamp snaps the camera to one edge of the map within a single frame. If value is 0, for instance on a first act call with delta 0, infinity times zero gives NaN. Clamping the velocity would be arbitrary, and guarding only inside act would still leave a useless one-second action on the stage. So fling should reject a NaN or infinite velocityX up front. Even then it should still stop the running action, because the new gesture means the user has taken over. The stored reference becomes null and no new action is added.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code doesn't depend on a newer Java level, which may matter on Android. Infinite positions passed to setCameraPosition keep their current behaviour, since the existing clamp already maps them to a bound. Only NaN is ignored there. The MapScreen caller passes the player's x, which should normally be finite, so its behaviour is unchanged. The comment above the fling's stop call currently says each fling replaces the stored action. That is no longer always true, so the comment needs rewording.

Tests should check three things. A NaN position leaves position.x and the culling area untouched. A pan with a NaN deltaX also leaves them untouched. A fling with an infinite velocity stops the previous action and adds no new action to the stage.

@@ -35,6 +35,11 @@
     }
 
     public void setCameraPosition(float positionX) {
+        // A NaN position would pass through both Math.min and Math.max and leave the camera, and
+        // the culling area derived from it, at NaN for good, so such a position is ignored.
+        if (Float.isNaN(positionX)) {
+            return;
+        }
         // The upper bound keeps the right edge of the view within getMax: with a max of 5000 and a
         // 1920-wide viewport, anything above 4040 becomes 4040. The lower bound is applied last,
         // so getMin wins if the two bounds cross.
@@ -59,10 +64,16 @@
 
     @Override
     public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-        // Each fling stops and replaces the stored action, so two flings don't fight over the
-        // camera.
+        // Each fling stops the stored action and, given a usable velocity, replaces it, so two
+        // flings don't fight over the camera.
         if (action != null) {
             action.stop();
+        }
+        // A NaN or infinite velocity would turn the eased offset into a NaN or an instant jump to
+        // a map edge, so such a fling only cancels the running one and starts nothing new.
+        if (Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+            action = null;
+            return;
         }
         action = new FlingAction() {
             private Float startX;
